When a route search on the route screen fails, or succeeds but comes back with no path, the map just stays as it is. The error code goes only to the log. From the user's side, tapping the route button, or opening the screen in bus mode, can look as if nothing happened. The user can't tell whether the search is still running, whether it failed, or whether no walking, bus or driving route exists between the two points. The screen should show a short message in these cases, so the user knows to retry or to pick another mode.

Every search result arrives in routeSearchListener. The walk, drive and bus handlers all do the same thing. They log the code with Log.e, and only when the code is 1000 and mController is not null do they take the paths. When the list has at least one entry they draw the first path with the matching addXxxRouteOverlay call. Any other outcome falls out of the method without a trace on screen. That covers a code other than 1000, and it also covers a code of 1000 with an empty path list. The walk handler's comment even says so: "an empty list draws nothing".

This matters more here than on a typical screen. The first search runs straight from initMap while the activity is still being created, and the user never asks for it. Later searches start from route(View) after picking a mode. In both cases the only sign of success is a line appearing on the map. A failed bus search between two points that have no bus connection looks the same as a slow network.

I want one place that tells the user no route is coming, used by all three handlers. I'll add a private helper next to showOrHideMenu that takes the code and shows a short Toast. For code 1000 the problem is an empty result, so the text says no suitable route was found. For any other code the text says the query failed and includes the code, which is also what the log line already records. The app's text is Chinese, so I'll keep the messages in Chinese to match. The file has no string resource for either message, so they are literals for now. The only new import is android.widget.Toast, which is part of the platform.

Each handler keeps its current structure. After the overlay call I'll add a return, and after the outer if I'll call the helper. That way the message shows exactly when nothing was drawn. I prefer this to adding else branches to both nested ifs, because those would duplicate the call twice per handler. I'll also check mController inside the helper. The handlers already treat a null mController as "the screen is gone", since onDestroy nulls it. A late failure after destroy must stay as silent as a late success. Otherwise a Toast built from the application context would pop up over whatever screen the user moved to.

The ride handler stays empty. go() only ever starts walking, bus or driving searches, so it never receives a result from this screen. Showing a message there would be dead code. The success path is also unchanged. The same first path is drawn with the same start and target positions taken from the result, and the log line is still written first.

I need to correct the comments this makes false. The walk handler's note about an empty list drawing nothing gets extended to say the user is told. The listener's doc comment, which now says each handler draws only on code 1000, gets a sentence saying what happens otherwise. The bus handler's comment about anchoring the overlay to the result positions remains true.

Some examples. Suppose a bus search returns code 1000 with an empty path list. Today nothing is drawn and nothing is shown. With the change nothing is drawn and the user sees the "no suitable route" message. Suppose a drive search returns a code such as 1802. Today only "code = 1802" goes to the log. With the change the log line is the same and the user also sees the failure message with 1802 in it. A walk search returning 1000 with two paths still draws the first one and shows nothing extra. Any result that arrives after onDestroy still produces no overlay and now also no message.

A test should check four things. A non-1000 code shows the failure text with the code. A 1000 code with an empty list shows the "not found" text. A successful result shows no Toast. A result delivered after mController is nulled shows nothing. The first two should hold for each of the walk, drive and bus handlers.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
@@ -228,8 +229,25 @@
 	}
 
 	/**
+	 * Tells the user that the last search gave nothing to draw: either the code was not 1000, or
+	 * the result held no path. Stays silent once the screen is gone, like the handlers do.
+	 */
+	private void showNoRoute(int code) {
+		if (mController == null) { // null once the screen is gone
+			return;
+		}
+		String msg;
+		if (1000 == code) {
+			msg = "未找到合适的路线";
+		} else {
+			msg = "路线查询失败 (code = " + code + ")";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * One listener serves every mode; each handler logs the code and draws only when the code is
-	 * 1000.
+	 * 1000. Otherwise, or when no path comes back, the user gets a short message instead.
 	 */
 	private RouteSearch.OnRouteSearchListener routeSearchListener = new RouteSearch.OnRouteSearchListener() {
 
@@ -237,7 +255,7 @@
 		public void onWalkRouteSearched(WalkRouteResult result, int code) {
 			Log.e("AmapErr", "code = "+code);
 			if(1000==code && mController != null){ // null once the screen is gone
-				// Only the first path is drawn, and an empty list draws nothing.
+				// Only the first path is drawn; an empty list draws nothing and the user is told so.
 				List<WalkPath> list = result.getPaths();
 				if(list.size()>0){
 					WalkPath wp = list.get(0);
@@ -245,8 +263,10 @@
 					LatLonPoint to = result.getTargetPos();
 
 					mController.addWalkRouteOverlay(getApplicationContext(), wp, from, to);
+					return;
 				}
 			}
+			showNoRoute(code);
 		}
 
 		@Override
@@ -265,8 +285,10 @@
 					LatLonPoint to = result.getTargetPos();
 
 					mController.addDriveRouteOverlay(getApplicationContext(), dp, from, to);
+					return;
 				}
 			}
+			showNoRoute(code);
 		}
 
 		@Override
@@ -282,8 +304,10 @@
 					LatLonPoint to = result.getTargetPos();
 
 					mController.addBusRouteOverlay(getApplicationContext(), bp, from, to);
+					return;
 				}
 			}
+			showNoRoute(code);
 		}
 	};
 }
